An activity node can only leave its parent today by moving to another scope. When a node simply goes away, there is no single operation that takes it out, so every ancestor may go on counting its subtree's sources and report a state that no longer applies. Provide a way to take a node and its subtree out of the tree, with the former ancestors reporting their state afresh. Moving between scopes must behave as before.

The only place here that takes a node out of its parent is the `currentParent != null` branch in `onScopeChanged`. It removes the node from `children` and calls `removeSources` on the old parent, which repeats the removal up the chain. That branch needs a `LocalScope` whose parent differs from the current one. A node that is just dropped gets no such call, so its entries stay in every ancestor's list unless the owner repeats both removals by hand. Even then the ancestors report nothing until somebody calls `updateState` on them.

I want one operation, `detach`, that does the whole job: unlink the node, then let the former parent recompute. The unlinking is the same work as the first half of a move, so I take it out into a private `unlinkFromParent` and use it in both places. Asking callers to pass `onScopeChanged` a scope without a parent would be a poor substitute, because they would have to obtain such a scope and the ancestors would still not recompute. I also leave the move itself without a recomputation. It triggers none today, and adding one would send callbacks at a moment when the owners do not expect them.

Take a parent whose sources have the states Deactivated, Started and Resumed, where the Resumed entry comes from a child. The comment in `updateState` gives Resumed for that list. If the child goes away now, the entry stays and the parent keeps giving Resumed. With `detach` on the child, the parent is left with Deactivated and Started, and it reports Started, the last such state seen. If the child has no sources, no ancestor's list changes, so `detach` unlinks it and reports nothing.

The order inside `detach` matters. `unlinkFromParent` sets `parent` to null, so the former parent has to be read first, and `updateState` has to run after the removal. The detached node keeps its own children and sources, and its own callback is not called. A second call finds no parent and returns. If a later `onScopeChanged` supplies a parent, it differs from null, so the node joins again with all its sources. For a move, the old parent still loses the sources before the new one gains them. `parent` is briefly null in between, but the removal runs on the old parent and does not read this node's `parent`.

`DispatchingFunction0` casts its target to `ActivityNode`, and nothing it relies on there changes. Whether some owner already cleans up by hand when a node goes away still has to be checked, and such code could then call `detach` instead. Tests should pin down the Resumed to Started example through two levels of ancestors, the silent case without sources, a repeated call, joining again after detaching, and a move that still triggers no state callback.

@@ -44,6 +44,26 @@
         parent?.removeSources(sources)
     }
 
+    // Takes this node and its subtree out of the tree, for a node that goes away instead of
+    // moving to another parent. The former ancestors report their state without the subtree's
+    // sources. This node keeps its children and sources, and joins again if onScopeChanged
+    // supplies a parent later.
+    fun detach() {
+        val formerParent = parent ?: return
+        unlinkFromParent()
+        // without sources the ancestors' lists are unchanged, so there is nothing to report
+        if (sources.isNotEmpty()) {
+            formerParent.updateState()
+        }
+    }
+
+    private fun unlinkFromParent() {
+        val currentParent = parent ?: return
+        currentParent.children.remove(this)
+        currentParent.removeSources(sources)
+        parent = null
+    }
+
     fun updateState() {
         // Example: [Deactivated, Started, Resumed] gives Resumed, the last such state seen;
         // [Deactivated, Deactivated] gives Deactivated; [Deactivated, Inactive] gives Inactive.
@@ -79,19 +99,14 @@
     override fun onScopeChanged(scope: LocalScope) {
         val parentActivityNode = scope.read(ActivityKeys.parentKey) as ActivityNode?
         if (parentActivityNode != parent) {
-            val currentParent = parent
-            // This is the same list object, not a copy, and it is re-added whole to the new
-            // parent.
-            val currentSources = sources
-            if (currentParent != null) {
-                currentParent.children.remove(this)
-                currentParent.removeSources(currentSources)
-            }
+            // Unlinking leaves this node's own sources alone, so they are re-added whole to the
+            // new parent.
+            unlinkFromParent()
 
             parent = parentActivityNode
             if (parentActivityNode != null) {
                 parentActivityNode.children.add(this)
-                parentActivityNode.addSources(currentSources)
+                parentActivityNode.addSources(sources)
             }
         }
         parent = scope.read(ActivityKeys.parentKey) as ActivityNode?
